The Turkish messages for a failed bind and a failed lookup of a persistable object come out of the bundle with raw {0}, {1} and {2} markers. Each caller has to know that these stand for the method name, the component class and the exception, in that order, and substitute them itself. A slip shows users markers or swapped values. Let code holding the Turkish bundle ask for either message complete, given those three values. A value that is null should read as unknown in Turkish. Plain lookups by code must keep returning today's text.

The table pairs a numeric code string with a Turkish sentence, and getContents hands that table over as it stands. For most codes that is enough. The bind and lookup persistable messages, 14066 and 14067, are different because their text holds {0}, {1} and {2}. The comment in getContents says as much: the text goes out plain, and the caller fills in a method name, a component class and an exception, in that order.

The weakness is that this order lives only in a comment inside a method body. Nothing in a signature expresses it, so someone who looks up 14066 finds three anonymous markers. If they pass the class first and the method second, everything still runs and the sentence is simply wrong. If they forget to substitute at all, the user reads braces.

Take a failed bind in a method called bind, on a component class demo.Chart, with an IllegalStateException whose message is "closed". Under the present lines, getString("14066") gives a sentence that starts with "{0} yönteminde" and ends with "istisna {2}.", and the rest is up to the caller. With the new method the same three values give a sentence that starts with "bind yönteminde", goes on to "bileşen sınıfı demo.Chart" and ends with "istisna java.lang.IllegalStateException: closed."

I want one public method per message, formatBindPersistableError and formatLookupPersistableError, rather than a general one that takes a code and an array. A general method would move the anonymous array from one place to another and leave the ordering problem intact. It would also accept codes whose text has no markers and silently drop the values. With named parameters and a Throwable in last position, the exception cannot be swapped with the other two, and the code is never the caller's to get wrong. Both methods share a private helper that does the lookup and the substitution.

For the substitution I use MessageFormat from the standard library, since the markers already follow its syntax. Chained string replacement would be shorter, but it rescans text that has just been inserted: an exception message that happens to contain {1} could be altered on the wrong pass. MessageFormat parses only the pattern, so inserted values appear exactly as given. All three arguments are turned into strings beforehand, which means no locale-dependent number or date formatting comes into play.

Null needs a decision. A failure may well happen before the component class is known, and MessageFormat would print the English-looking word "null" in the middle of a Turkish sentence. I substitute "(bilinmiyor)" instead. With the same bind call but a null exception, the sentence ends with "istisna (bilinmiyor)." An empty string is different: it is a value the caller chose, so it goes in unchanged.

The word for unknown stays in a private constant and does not become a row in the table. The keys are meant to match across the locale bundles of the same base name, and a code that exists only in Turkish would break that. It is also not an exception message, so it has no natural number among these codes.

MessageFormat treats a single apostrophe as a quote character, and Turkish uses apostrophes before suffixes on proper names. The bind text has none today, so nothing is swallowed, but a later rewording could easily introduce one. I therefore put a short comment above the two rows that states what the markers mean and that an apostrophe has to be doubled. That is the spot a translator will be looking at. The comment in getContents also needs to mention the new methods, because the caller is no longer the only one who can fill the text.

The methods are instance methods because they read the text through getString, the same path any other lookup takes. The cost is that a caller holding a plain ResourceBundle has to have the Turkish type in hand to reach them. The bundles for other languages would probably want the same methods later, and that should be checked separately. Nothing here depends on it, since the table, its keys and its texts are untouched and existing substitution code gets the same raw patterns as before.

A test should pin down the full bind and lookup sentences for three ordinary values, and confirm that each method uses its own message. It should pass null in each position in turn and expect "(bilinmiyor)" there and nowhere else. One case should pass an exception whose message contains {0} and expect it to come through literally. A last one should check that getString for 14066 and 14067 still returns the text with its markers, so that callers who do their own formatting are protected.

@@ -1,5 +1,6 @@
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -8,6 +9,8 @@
  * bind and lookup.
  * Most strings in this bundle cover exceptions either thrown or set as
  * root causes of thrown exceptions.
+ * The bind and lookup persistable messages take a method name, a component
+ * class and an exception; the format methods of this class fill them in.
  */
 public class PersistenceCommonBundle_tr extends ListResourceBundle
 {
@@ -127,6 +130,12 @@
     public static final String EXC_UNKNOWN="14099";
 
     // Turkish strings start here
+
+    /**
+     * Stands in a formatted message for a value that is null. It is not a
+     * message of its own, so it has no code in the table below.
+     */
+    private static final String UNKNOWN_VALUE="(bilinmiyor)";
 
     private static final Object[][] sMessageStrings =
     {
@@ -144,6 +153,8 @@
         "Kal\u0131c\u0131 nesneye ba\u011flanmal\u0131d\u0131r." },
       { EXC_LOOKUP_ERR,
         "Arama s\u0131ras\u0131nda hata ortaya \u00e7\u0131kt\u0131." },
+      // The next two rows are MessageFormat patterns: {0} is the method name,
+      // {1} the component class, {2} the exception. Double any apostrophe.
       { EXC_BIND_PERSISTABLE_ERR,
         "{0} y\u00f6nteminde, ba\u011flama s\u0131ras\u0131nda kal\u0131c\u0131 nesne ba\u011flama istisnas\u0131; bile\u015fen s\u0131n\u0131f\u0131 {1}; istisna {2}." },
       { EXC_LOOKUP_PERSISTABLE_ERR,
@@ -191,9 +202,47 @@
     public Object[][] getContents()
     {
         // The same static array is returned on every call. The rows for 14066 and 14067 hold {0},
-        // {1} and {2} placeholders. They are returned as plain text for the caller to fill with a
-        // method name, a component class and an exception, in that order as the Turkish wording
-        // reads.
+        // {1} and {2} placeholders. They are returned as plain text, to be filled with a method
+        // name, a component class and an exception, in that order as the Turkish wording reads.
+        // formatBindPersistableError and formatLookupPersistableError return them filled in.
         return sMessageStrings;
     }
+
+    /**
+     * Returns the complete message for a persistable object that failed to bind.
+     * A null value is shown as unknown.
+     *
+     * @param methodName     name of the method that failed
+     * @param componentClass class name of the component being bound
+     * @param exception      exception that was caught
+     */
+    public String formatBindPersistableError(String methodName, String componentClass, Throwable exception)
+    {
+        return formatPersistableError(EXC_BIND_PERSISTABLE_ERR, methodName, componentClass, exception);
+    }
+
+    /**
+     * Returns the complete message for a persistable object that failed in lookup.
+     * A null value is shown as unknown.
+     *
+     * @param methodName     name of the method that failed
+     * @param componentClass class name of the component being looked up
+     * @param exception      exception that was caught
+     */
+    public String formatLookupPersistableError(String methodName, String componentClass, Throwable exception)
+    {
+        return formatPersistableError(EXC_LOOKUP_PERSISTABLE_ERR, methodName, componentClass, exception);
+    }
+
+    private String formatPersistableError(String key, String methodName, String componentClass, Throwable exception)
+    {
+        // The order of the values follows the placeholders {0}, {1} and {2}.
+        Object[] values = { textOf(methodName), textOf(componentClass), textOf(exception) };
+        return MessageFormat.format(getString(key), values);
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? UNKNOWN_VALUE : value.toString();
+    }
 }
